After a card is added, the bind screen polls for the new card every second and retries every failed query forever with no limit. If the bank or the server never reports the card, the screen keeps hitting the server for as long as it stays open, and the user never gets an answer.

Polling should back off, give up after a bounded number of attempts and tell the user. Tapping submit again with the same card number and phone should resume checking instead of adding the same card a second time. Changed card details should still go through a fresh add.

Today a successful add calls onBindWaiting. That method shows the progress dialog and starts a one-second Observable.timer on the main thread, which calls presenter.queryUserBank. Every failure comes back through onBankQueryFailed, which repeats exactly the same block: show the dialog, unsubscribe the old timer, start another one-second timer. A success in onBindSuccess cancels the timer and posts BindBankOKEvent, and onDestroy cancels it too. Nothing else stops the loop. The comment in onBindWaiting says so: polling ends only on a successful query or on destroy.

That is the weakness. If the card never appears, for example because the bank rejects the binding after the add was accepted, the fragment sends one query per second for as long as the screen stays open. The user sees a spinner and nothing else. If the user backs out and tries again, the only way to check is to submit, and submit always calls presenter.addCreditCard. So checking again means registering the same card again with the server.

I want three things here. The wait between queries should grow after each failure, so a slow backend gets breathing room. A polling round should end after a fixed number of failures with a toast that explains what happened. And the fragment should remember the card the server already accepted, so a second tap on submit with unchanged card number and phone restarts polling instead of re-adding.

I put the limits in two constants at the top of the class. MAX_QUERY_ATTEMPTS is 10 failed queries per round. MAX_QUERY_DELAY_SECONDS is 5, the cap on the wait. The first query still fires one second after onBindWaiting, as it does now. After the k-th failure the next wait is Math.min(k + 1, 5) seconds, so the waits run 1, 2, 3, 4 and then 5 seconds from then on. Queries fire at roughly 1, 3, 6, 10, 15, 20, 25, 30, 35 and 40 seconds. When the tenth query fails, failedQueries reaches 10, the round stops, and the toast tells the user the result check timed out and that tapping submit again rechecks. Under the present lines the same forty seconds would have produced about forty queries and then kept going. I picked a linear step with a cap rather than doubling. Doubling would push the tenth wait far past what anyone would sit through on a spinner, while a cap keeps the whole round near forty seconds.

The two copies of the timer block become one private scheduleQuery(long delaySeconds). A startPolling() resets the failure count and schedules the one-second first query, and a stopPolling() unsubscribes the timer and clears the field. The comment on the timer field already says each new wait unsubscribes the previous one. scheduleQuery keeps that by calling stopPolling first, so there is still at most one pending wait. onDestroy and onBindSuccess call stopPolling instead of repeating the null check. Clearing the field to null is new, but it only means a later stopPolling has nothing to cancel.

The harder part is remembering which card is pending. onBindWaiting receives only a message string, not the card. So onClick records the card number and phone it is about to send in submittedCardNo and submittedPhone. onBindWaiting copies those into pendingCardNo and pendingPhone, because only then do I know the server accepted that add. I deliberately do not mark the card pending at submit time. If the user switches to a different card and that add fails, the old pending card must not be overwritten by details the server never took. If the comparison used the submitted values directly, the next tap with the failed card would only poll and never retry the add.

onClick keeps its validation chain unchanged: same order, same toasts, same early exit on the first empty field. Only the final else changes. It still shows the progress dialog. If the typed card number and phone both equal the pending pair, it calls startPolling. Otherwise it records the submitted pair and calls presenter.addCreditCard with phone, ID card, card number and name in the same order as before. The comment about argument order stays with that call. The name and ID card fields are disabled and filled from GlobalData, so comparing only card number and phone is enough to tell whether the user is asking about the same card.

onBindSuccess clears pendingCardNo and pendingPhone after stopping the timer. A later submit on the same fragment, for instance to bind another card, then always goes through addCreditCard. Its toast and the BindBankOKEvent post are unchanged. The activity adds this fragment with a bundle through FragmentUtils, and the data-binding class routes clicks into onClick, so neither entry point changes shape. onClick keeps its signature and nothing public is renamed.

onBankQueryFailed increments failedQueries first. When the limit is reached it stops polling, shows the timeout toast and returns, leaving the card pending on purpose. Otherwise it keeps the existing showProgressDialog call and schedules the next query with the grown delay. I do not reach for a method that hides the progress dialog, because this class has never called one. Whether the dialog stays up after the give-up toast depends on how the base fragment and the presenter handle it, and that probably still has to be checked by hand on a device. The change does not make it worse than today, where the dialog also never ends.

There are a few edge cases. A tap on submit while a round is still running, if the dialog allows one, goes through startPolling. That unsubscribes the pending wait and starts over at one second with the count reset, so there are never two timers. If onBindWaiting ever fired without a prior submit, submittedCardNo would be null, the pending pair would be null, and isPendingCard returns false because it checks pendingCardNo for null first. Clearing the phone field and tapping submit still hits the "请输入银行预留手机号" toast before any of this logic runs.

The class header and three comments now describe behaviour that no longer holds. The header says each failed query schedules another one-second wait. The field comment speaks of a one-second wait. The onDestroy comment speaks of a one-second wait, and the onBindWaiting comment says polling only ends on success or destroy. I rewrite all of them to describe the growing wait, the limit and the resume-on-submit rule.

A test should pin down several things. With the presenter failing every query, exactly ten queries go out and the tenth failure produces the timeout toast with no further timer. The waits between queries follow 1, 2, 3, 4 and then 5 seconds. A second submit with unchanged card number and phone calls queryUserBank and not addCreditCard. A submit with a changed card number calls addCreditCard. After onBindSuccess, a submit with the same details calls addCreditCard again. And onDestroy during a wait means no query fires afterwards.

@@ -2,9 +2,12 @@
  * Collects bank card details for binding and polls until the card shows up. The holder's name and
  * ID card are filled from GlobalData and locked, and submit checks each field before asking the
  * presenter to add the card. A successful add calls onBindWaiting, which starts a one-second timer
- * that queries the user's bank. Each failed query schedules another one-second wait, and a
- * successful query stops the timer and posts BindBankOKEvent. The timer field holds the single
- * pending wait and is cancelled in onDestroy.
+ * that queries the user's bank. Each failed query schedules another wait that grows by one second
+ * up to MAX_QUERY_DELAY_SECONDS, and after MAX_QUERY_ATTEMPTS failures the round gives up with a
+ * toast. The accepted card stays pending, so submitting the same card number and phone again
+ * resumes polling instead of adding the card twice. A successful query stops the timer, clears the
+ * pending card and posts BindBankOKEvent. The timer field holds the single pending wait and is
+ * cancelled in onDestroy.
  */
 package com.telvovan.libcredit.fragment.bankBind;
 
@@ -32,11 +35,34 @@
 
 public class BankBindFragment extends BaseFragment implements BankBindContract.BankBindView {
 
+    /**
+     * Failed bank queries allowed in one polling round before it gives up.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 10;
+    /**
+     * Longest wait between two queries, in seconds; the wait grows by one second per failure.
+     */
+    private static final long MAX_QUERY_DELAY_SECONDS = 5;
+
     private FragmentCreditCardBinding binding;
     /**
-     * At most one pending one-second wait; each new wait unsubscribes the previous one first.
+     * At most one pending wait; each new wait unsubscribes the previous one first.
      */
     private Subscription timer;
+    /**
+     * Failed queries in the current polling round.
+     */
+    private int failedQueries = 0;
+    /**
+     * Card number and phone of the last add request that was sent.
+     */
+    private String submittedCardNo;
+    private String submittedPhone;
+    /**
+     * Card number and phone of the add the server accepted but which has not shown up yet.
+     */
+    private String pendingCardNo;
+    private String pendingPhone;
     private String pid = "";
     private BankBindPresenter presenter;
 
@@ -80,8 +106,18 @@
                 showToast("请输入银行预留手机号");
             } else {
                 showProgressDialog();
-                // Arguments go in the presenter's order: phone, ID card, card number, name.
-                presenter.addCreditCard(binding.phoneEdit.getText().toString(), binding.idCardEdit.getText().toString(), binding.bankCardNoEdit.getText().toString(), binding.bankCardNameEdit.getText().toString());
+                String phone = binding.phoneEdit.getText().toString();
+                String cardNo = binding.bankCardNoEdit.getText().toString();
+                if (isPendingCard(cardNo, phone)) {
+                    // The server already accepted this card and only the status check ran out, so
+                    // polling starts over instead of adding the same card twice.
+                    startPolling();
+                } else {
+                    submittedCardNo = cardNo;
+                    submittedPhone = phone;
+                    // Arguments go in the presenter's order: phone, ID card, card number, name.
+                    presenter.addCreditCard(phone, binding.idCardEdit.getText().toString(), cardNo, binding.bankCardNameEdit.getText().toString());
+                }
             }
         }
     }
@@ -89,11 +125,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending one-second wait so no query starts after the screen is gone, then
-        // detaches the presenter.
-        if (timer != null) {
-            timer.unsubscribe();
-        }
+        // Cancels any pending wait so no query starts after the screen is gone, then detaches the
+        // presenter.
+        stopPolling();
         if (presenter != null){
             presenter.detachView();
         }
@@ -102,12 +136,53 @@
     @Override
     public void onBindWaiting(String msg) {
         showProgressDialog();
-        if (timer != null) {
-            timer.unsubscribe();
-        }
-        // For example, a query started at about 1s that fails reschedules for about 2s, and so on;
-        // polling ends only on a successful query or on destroy.
-        timer = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // Only an accepted add makes the card pending, so a failed add for other details never
+        // replaces it.
+        pendingCardNo = submittedCardNo;
+        pendingPhone = submittedPhone;
+        // For example, queries run at about 1s, 3s, 6s, 10s and then every 5s; polling ends on a
+        // successful query, after MAX_QUERY_ATTEMPTS failures, or on destroy.
+        startPolling();
+    }
+
+    @Override
+    public void onBindSuccess(UserCardBean bank) {
+        stopPolling();
+        pendingCardNo = null;
+        pendingPhone = null;
+        showToast("银行卡绑定成功");
+        EventBus.getDefault().post(new BindBankOKEvent());
+    }
+
+    @Override
+    public void onBankQueryFailed() {
+        failedQueries++;
+        if (failedQueries >= MAX_QUERY_ATTEMPTS) {
+            // Gives up for this round; the card stays pending, so submitting the same card number
+            // and phone again resumes polling rather than adding the card again.
+            stopPolling();
+            showToast("银行卡绑定结果查询超时，请稍后点击提交重新查询");
+            return;
+        }
+        showProgressDialog();
+        scheduleQuery(Math.min(failedQueries + 1, MAX_QUERY_DELAY_SECONDS));
+    }
+
+    private boolean isPendingCard(String cardNo, String phone) {
+        return pendingCardNo != null && pendingCardNo.equals(cardNo) && pendingPhone.equals(phone);
+    }
+
+    /**
+     * Starts a new polling round: resets the failure count and queries after one second.
+     */
+    private void startPolling() {
+        failedQueries = 0;
+        scheduleQuery(1);
+    }
+
+    private void scheduleQuery(long delaySeconds) {
+        stopPolling();
+        timer = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -116,28 +191,10 @@
                 });
     }
 
-    @Override
-    public void onBindSuccess(UserCardBean bank) {
+    private void stopPolling() {
         if (timer != null) {
             timer.unsubscribe();
-        }
-        showToast("银行卡绑定成功");
-        EventBus.getDefault().post(new BindBankOKEvent());
-    }
-
-    @Override
-    public void onBankQueryFailed() {
-        // Any query failure retries the same way as onBindWaiting, with no limit on attempts.
-        showProgressDialog();
-        if (timer != null) {
-            timer.unsubscribe();
-        }
-        timer = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        presenter.queryUserBank();
-                    }
-                });
+            timer = null;
+        }
     }
 }
